The diagnostic-log upload in the support chat action is driven by one enormous string literal that packs the whole injected script onto a single line. You cannot read it, review it or safely adjust it. Its tunables are buried inside it: the readiness retry count, the pause between retries, the result global's name and the fallback origin. The support host is spelled once in the Java host check and again inside the script, so the two can drift apart. The script should be readable line by line and its tunables named in one place. The text the WebView receives must not change.

In mode 0, invoke checks three things before it uploads: that no upload is already running, that a WebView and a true sending flag are present, and that the page's parsed host matches the expected support host. It then sets the uploading flag, quotes the file name and content through DiagLogExporter.quote, and hands the WebView one huge string built by concatenation and passed through v2.j_2.c. After that it posts a DiagUploadResultChecker on the Handler with a delay of 350L. The script leaves its outcome on a window global, which the checker reads.

The weakness is maintainability, not behaviour. The whole script sits on one Java line, full of escaped newlines, and runs to well over a hundred columns. Nobody can tell where the polling loop ends or where the error branch begins. The only guide is a long comment above it that paraphrases the script. Every number that matters is a bare literal inside that line. The loop bound is 14, the setTimeout pause is 250 and the first check delay is 350L. A reader has to count characters to find them, and changing one means editing the middle of the longest line in the file.

The host is the part most likely to go wrong. The Java guard compares the parsed host with a string literal. The script carries its own copy of the same host in its fallback origin, used when window.location.origin is missing. Nothing ties the two together. If someone changes one and not the other, the guard admits a page while the script builds download links against a different origin. A named constant used in both places removes that risk.

I give the tunables names next to the other fields. SUPPORT_HOST is the host string. UPLOAD_RESULT_KEY holds the bare global name, without the "window." prefix. CHAT_READY_ATTEMPTS is 14, CHAT_READY_INTERVAL_MS is 250, and FIRST_CHECK_DELAY_MS is 350L. I keep them all private. The result global is almost certainly read by DiagUploadResultChecker as well, but I cannot make that class use the constant here, and widening visibility would add API that nothing uses yet. A comment on the key says the result check reads it, and making it shared can come later.

The script moves into a private static buildUploadScript(fileName, fileContent) at the end of the class. It writes one script line per Java line, joined with leading plus signs, so the script's own indentation shows in the source. Inside, a local holds "window." plus the key, and every place that wrote the global now concatenates that local. The loop bound, the setTimeout pause and the fallback origin's host are spliced in from the constants. The call site becomes one short evaluateJavascript(buildUploadScript(fileName, fileContent), null). The postDelayed call passes FIRST_CHECK_DELAY_MS.

The hard requirement is that the string handed to v2.j_2.c does not change by a single character. I say nothing about what that call does to its argument. I only make sure the argument is the same, so whatever it produces stays the same too. I rebuild the string line by line. It still opens with "\n" and then the line with twelve spaces before "(function() {". Each inner line keeps its own indentation: 14, 16, 18, 20 and 22 spaces at the various depths. The closing "})();" has twelve spaces, and the trailing piece is eight spaces with no newline after it. The JavaScript escapes stay Java escapes: the regex still reads \\.txt in the Java source, and the newline inside the chat message still reads \\n in the source, so JavaScript sees a backslash sequence, not a real line break. The full-width parentheses, the full-width comma, the curly quotes and the Chinese message texts are copied exactly.

Take a log named diag.txt with content abc. Today the loop line in the injected text reads "for (var i = 0; i < 14; i++) {" and the wait line calls setTimeout with 250. The name line is "var name = " followed by quote's rendering of diag.txt and a semicolon. The fallback origin is 'https://' followed by the host. Under the new code the constants concatenate to the same digits, 14 and 250, because an int concatenated into a string prints in decimal with no padding. The name line still takes quote's output for diag.txt. The origin is "https://" plus SUPPORT_HOST, which holds the same host the guard compares against. The injected text is identical, and the first check still runs 350 ms after injection.

For a page whose URL parses to some other host, the guard now compares with SUPPORT_HOST instead of an inline literal. The value is the same, so the result is the same: no upload, and the code falls through to the wait message "请等待在线客服页面加载完成". A null parse still counts as a mismatch, because the ternary around the comparison is untouched.

I also considered another layout. I could keep the script as one literal and only swap the numbers for constants through String.format or replace calls. That keeps the unreadable line. It also brings in format escaping, which the percent-free script does not need but a later edit might trip over. Another route is a separate resource file loaded at runtime. That adds I/O and a failure mode to a tap handler, and would need reading code that the class does not have. Plain concatenation, one line per script line, stays closest to how the file already builds the string.

The long comment above the injection paraphrases the script step by step, and much of it would go stale once the numbers become constants. I move that description into the builder's Javadoc, where it sits next to the lines it describes, and refer to the constants by name. At the call site I leave a short comment. It says the script returns at once, reports through the global named by UPLOAD_RESULT_KEY, and that name and content go through DiagLogExporter.quote. The comment about the first result check now names FIRST_CHECK_DELAY_MS instead of stating 350 ms.

Nothing else in invoke changes. The uploading flag is still set before the script is injected. The checker still gets the same WebView, states, log, Handler and message function. The phone branch is untouched. The constructors and public fields keep their signatures, so the call in WebUtils still builds a mode 0 action with the log, the handler and the same states.

One edge worth a thought is the file name and content. They are spliced in through DiagLogExporter.quote exactly as before, in the same positions. A name containing quotes or newlines ends up in the script exactly as it did before. Another is the builder being static: it reads only its arguments and the constants, never instance fields, so mode-specific field meanings cannot leak into it.

A test should pin the equivalence down directly. It should build the script for a few inputs, such as an ordinary name like diag.txt with short content, a name without a .txt suffix, and content with quotes and line breaks. Then it should assert that each result equals, character for character, the string the old single literal produced for the same inputs. A second check should confirm that the guard still accepts only the expected host, that the fallback origin in the built script contains SUPPORT_HOST, and that the first check is posted with a 350 ms delay.

@@ -65,6 +65,17 @@
      * the phone and the callback.
      */
     public final Object onFailure;
+
+    /** Host the support chat page must be served from before an upload is injected. */
+    private static final String SUPPORT_HOST = "support.example";
+    /** Window global the injected script records its state in; the result check reads it back. */
+    private static final String UPLOAD_RESULT_KEY = "__ylDiagUploadResult";
+    /** How many times the script looks for a ready chat instance before reporting not_ready. */
+    private static final int CHAT_READY_ATTEMPTS = 14;
+    /** Pause between those lookups, in milliseconds. */
+    private static final int CHAT_READY_INTERVAL_MS = 250;
+    /** Delay before the first result check after the script is injected, in milliseconds. */
+    private static final long FIRST_CHECK_DELAY_MS = 350L;
 
     public ChatSupportAction(PendingCustomerServiceLog pendingLog, Handler handler, F.a0_2 uploading, F.a0_2 webView, F.a0_2 sending, F.a0_2 onSuccess, F.a0_2 onFailure) {
         super(0);
@@ -111,7 +122,7 @@
                         Z1.f_2 parsedUrl = WebUtils.parseHttpsUrl(webView.getUrl());
                         // The upload starts only when the URL parses and its host equals the
                         // expected support host; a null parse result counts as a mismatch.
-                        if ((parsedUrl != null ? Intrinsics.a((String) parsedUrl.a, "support.example") : false)) {
+                        if ((parsedUrl != null ? Intrinsics.a((String) parsedUrl.a, SUPPORT_HOST) : false)) {
                             // This is set before the script is injected so the check at the top
                             // rejects further calls until something clears it.
                             uploadingState.setValue(Boolean.TRUE);
@@ -121,20 +132,16 @@
                             Intrinsics.e(fileName, "fileName");
                             String fileContent = pendingCustomerServiceLog.fileContent;
                             Intrinsics.e(fileContent, "fileContent");
-                            // The script returns at once. Its async part marks
-                            // window.__ylDiagUploadResult as running and looks for the chat's Vue
-                            // instance up to 14 times, 250 ms apart (about 3.5 s), until that
-                            // instance has a visitor id and sending is enabled. It then renames
-                            // .txt to .log, posts the file with same-origin credentials, builds an
-                            // absolute link from the returned path, sets and sends the message,
-                            // and records ok, not_ready or error. The name and content go through
-                            // DiagLogExporter.quote before they are spliced into the script text.
-                            webView.evaluateJavascript(v2.j_2.c("\n            (function() {\n              if (window.__ylDiagUploadResult && window.__ylDiagUploadResult.state === 'running') {\n                return 'running';\n              }\n              window.__ylDiagUploadResult = { state: 'running' };\n              (async function() {\n                try {\n                  var name = " + DiagLogExporter.quote(fileName) + ";\n                  var content = " + DiagLogExporter.quote(fileContent) + ";\n                  var vm = null;\n                  for (var i = 0; i < 14; i++) {\n                    var appEl = document.querySelector('#app');\n                    var candidate = appEl && appEl.__vue__;\n                    if (candidate && candidate.visitor && candidate.visitor.visitor_id && !candidate.sendDisabled) {\n                      vm = candidate;\n                      break;\n                    }\n                    await new Promise(function(r) { setTimeout(r, 250); });\n                  }\n                  if (!vm) {\n                    window.__ylDiagUploadResult = { state: 'not_ready', msg: '在线客服正在连接中' };\n                    return;\n                  }\n                  var uploadName = name.replace(/\\.txt$/i, '.log');\n                  var blob = new Blob([content], { type: 'application/octet-stream' });\n                  var fd = new FormData();\n                  fd.append('realfile', blob, uploadName);\n                  var resp = await fetch('/2/uploadFile', {\n                    method: 'POST',\n                    body: fd,\n                    credentials: 'same-origin'\n                  });\n                  var res = await resp.json();\n                  if (!res || res.code !== 200 || !res.result || !res.result.path) {\n                    window.__ylDiagUploadResult = {\n                      state: 'error',\n                      msg: (res && res.msg) ? String(res.msg) : '文件上传未成功'\n                    };\n                    return;\n                  }\n                  var rawPath = String(res.result.path || '');\n                  var origin = (window.location && window.location.origin) ? window.location.origin : 'https://support.example';\n                  var fullUrl = rawPath.indexOf('http') === 0\n                    ? rawPath\n                    : (origin + (rawPath.charAt(0) === '/' ? '' : '/') + rawPath);\n                  var displayName = (res.result.name || uploadName) + '（请左键单击直接下载，勿右键另存）';\n                  var data = JSON.stringify({\n                    name: displayName,\n                    ext: '.txt',\n                    size: res.result.size || blob.size,\n                    path: fullUrl\n                  });\n                  vm.messageContent = 'mutiFile[' + data + ']\\n右键“链接另存为”请点此文件夹图标：file[' + fullUrl + ']';\n                  vm.chatToUser();\n                  window.__ylDiagUploadResult = { state: 'ok', fileName: uploadName };\n                } catch (err) {\n                  window.__ylDiagUploadResult = {\n                    state: 'error',\n                    msg: err && err.message ? String(err.message) : String(err)\n                  };\n                }\n              })();\n              return 'started';\n            })();\n        "), null);
-                            // The first result check runs 350 ms after injection;
+                            // The script returns at once and reports through the window global
+                            // named by UPLOAD_RESULT_KEY; buildUploadScript describes its async
+                            // part. The name and content go through DiagLogExporter.quote before
+                            // they are spliced into the script text.
+                            webView.evaluateJavascript(buildUploadScript(fileName, fileContent), null);
+                            // The first result check runs FIRST_CHECK_DELAY_MS after injection;
                             // DiagUploadResultChecker receives the same Handler, the WebView and
                             // upload states, the log, and the message function.
                             F.a0_2 messageState = (F.a0_2) this.onSuccess;
-                            ((Handler) handlerObject).postDelayed(new DiagUploadResultChecker(webView, webViewState, uploadingState, pendingCustomerServiceLog, (Handler) handlerObject, (F.a0_2) failureState, messageState), 350L);
+                            ((Handler) handlerObject).postDelayed(new DiagUploadResultChecker(webView, webViewState, uploadingState, pendingCustomerServiceLog, (Handler) handlerObject, (F.a0_2) failureState, messageState), FIRST_CHECK_DELAY_MS);
                             return unit;
                         }
                     }
@@ -166,4 +173,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the script injected in mode 0, one script line per Java line. The script returns
+     * 'running' if an upload is already marked as running, otherwise 'started'. Its async part
+     * marks the UPLOAD_RESULT_KEY global as running and looks for the chat's Vue instance up to
+     * CHAT_READY_ATTEMPTS times, CHAT_READY_INTERVAL_MS apart, until that instance has a visitor
+     * id and sending is enabled. It then renames .txt to .log, posts the file with same-origin
+     * credentials, builds an absolute link from the returned path (falling back to SUPPORT_HOST
+     * as origin), sets and sends the message, and records ok, not_ready or error.
+     */
+    private static String buildUploadScript(String fileName, String fileContent) {
+        String result = "window." + UPLOAD_RESULT_KEY;
+        return v2.j_2.c("\n"
+                + "            (function() {\n"
+                + "              if (" + result + " && " + result + ".state === 'running') {\n"
+                + "                return 'running';\n"
+                + "              }\n"
+                + "              " + result + " = { state: 'running' };\n"
+                + "              (async function() {\n"
+                + "                try {\n"
+                + "                  var name = " + DiagLogExporter.quote(fileName) + ";\n"
+                + "                  var content = " + DiagLogExporter.quote(fileContent) + ";\n"
+                + "                  var vm = null;\n"
+                + "                  for (var i = 0; i < " + CHAT_READY_ATTEMPTS + "; i++) {\n"
+                + "                    var appEl = document.querySelector('#app');\n"
+                + "                    var candidate = appEl && appEl.__vue__;\n"
+                + "                    if (candidate && candidate.visitor && candidate.visitor.visitor_id && !candidate.sendDisabled) {\n"
+                + "                      vm = candidate;\n"
+                + "                      break;\n"
+                + "                    }\n"
+                + "                    await new Promise(function(r) { setTimeout(r, " + CHAT_READY_INTERVAL_MS + "); });\n"
+                + "                  }\n"
+                + "                  if (!vm) {\n"
+                + "                    " + result + " = { state: 'not_ready', msg: '在线客服正在连接中' };\n"
+                + "                    return;\n"
+                + "                  }\n"
+                + "                  var uploadName = name.replace(/\\.txt$/i, '.log');\n"
+                + "                  var blob = new Blob([content], { type: 'application/octet-stream' });\n"
+                + "                  var fd = new FormData();\n"
+                + "                  fd.append('realfile', blob, uploadName);\n"
+                + "                  var resp = await fetch('/2/uploadFile', {\n"
+                + "                    method: 'POST',\n"
+                + "                    body: fd,\n"
+                + "                    credentials: 'same-origin'\n"
+                + "                  });\n"
+                + "                  var res = await resp.json();\n"
+                + "                  if (!res || res.code !== 200 || !res.result || !res.result.path) {\n"
+                + "                    " + result + " = {\n"
+                + "                      state: 'error',\n"
+                + "                      msg: (res && res.msg) ? String(res.msg) : '文件上传未成功'\n"
+                + "                    };\n"
+                + "                    return;\n"
+                + "                  }\n"
+                + "                  var rawPath = String(res.result.path || '');\n"
+                + "                  var origin = (window.location && window.location.origin) ? window.location.origin : 'https://" + SUPPORT_HOST + "';\n"
+                + "                  var fullUrl = rawPath.indexOf('http') === 0\n"
+                + "                    ? rawPath\n"
+                + "                    : (origin + (rawPath.charAt(0) === '/' ? '' : '/') + rawPath);\n"
+                + "                  var displayName = (res.result.name || uploadName) + '（请左键单击直接下载，勿右键另存）';\n"
+                + "                  var data = JSON.stringify({\n"
+                + "                    name: displayName,\n"
+                + "                    ext: '.txt',\n"
+                + "                    size: res.result.size || blob.size,\n"
+                + "                    path: fullUrl\n"
+                + "                  });\n"
+                + "                  vm.messageContent = 'mutiFile[' + data + ']\\n右键“链接另存为”请点此文件夹图标：file[' + fullUrl + ']';\n"
+                + "                  vm.chatToUser();\n"
+                + "                  " + result + " = { state: 'ok', fileName: uploadName };\n"
+                + "                } catch (err) {\n"
+                + "                  " + result + " = {\n"
+                + "                    state: 'error',\n"
+                + "                    msg: err && err.message ? String(err.message) : String(err)\n"
+                + "                  };\n"
+                + "                }\n"
+                + "              })();\n"
+                + "              return 'started';\n"
+                + "            })();\n"
+                + "        ");
+    }
 }
